When startup stalls on the progress bar or a screen never appears, logcat says almost nothing. A failed app-open ad load logs only "error up" under the tag "tr", a show failure logs nothing, and screen changes made while fragment state is saved pass silently. I want the log to show how far the ad flow got, how long the load took, why it failed, and which screen was requested in what state. All lines should share one recognisable tag, replacing the "tr" line. Screens, their order and the ad flow must stay as they are.

The startup path is a chain of asynchronous steps: MobileAds.initialize calls back, AppOpenAd.load runs, the ad is shown, and only then does openSplash replace the content of homeContainer. As the comment above that call says, the progress bar stays visible until one of the ad callbacks fires. If any link in the chain stalls, the user sees the same progress bar, and the log has to say which link it was.

At present the log cannot do that. The only message in the ad flow is Log.e("tr", "error up") in onAdFailedToLoad, and it ignores the loadAdError it was just given. The initializationStatus parameter is received and never read. The loaded, dismissed, showed and failed-to-show callbacks write nothing, so a show failure, which arrives with a full AdError, looks exactly like a normal dismissal.

Consider two load failures, one with code 2 for a network error and one with code 3 for no fill. Under the present lines both give "error up" with the tag "tr". With the new message, the first reads "App-open ad failed to load after" some number of milliseconds, followed by its domain, code=2, the message, the cause and the response id. The second has the same shape with code=3. The first points at connectivity and the second at ad inventory, and those need quite different responses.

I want one line per step rather than only better error lines, because a stall produces no error at all. If the last line is "Initializing mobile ads", the initialization callback never came. If it is "Loading app-open ad", neither load callback has arrived. If it is the line saying the ad loaded, then neither the showed nor the failed-to-show callback has followed. Logging only the failures would leave all three cases blank.

The load duration comes from SystemClock.elapsedRealtime, read just before AppOpenAd.load and again in the two load callbacks. I prefer it to System.currentTimeMillis because a wall-clock adjustment during startup would distort the result. The start value can be a local val in the initialization lambda, since the callback object captures it. A property on the activity would be wider than its use.

For the errors I use one small function that takes an AdError. LoadAdError is a subclass of AdError, so the load and show failures share the same format and can be searched in the same way. The cause is itself an AdError or null, so the function calls itself for it, and an error without a cause prints cause=null. The response id belongs only to LoadAdError, so it is appended at the load failure alone, with a safe call because responseInfo can be null.

The adapter statuses deserve a line each, with state, latency and description, because an adapter that is not ready may well explain a later failure to load. The parameter is declared nullable, so a null status gets its own warning instead of an empty result that could be mistaken for "no adapters". An empty map prints nothing, which is acceptable because the "Loading app-open ad" line follows in any case.

The second blind spot is navigation. openSplash, showHome and showPage all use commitAllowingStateLoss, which is a sensible choice for callbacks that arrive late, but it gives no sign when a transaction is dropped or lost on restore. I log the target fragment class with the back stack count, isStateSaved and isDestroyed before anything is queued. When either flag is true the line is a warning. Otherwise it is a debug line.

The position matters most in showPage. It calls popBackStack first, and that call does not tolerate saved state: it throws IllegalStateException, unlike the commit after it. If I logged after the pop, the line would be missing in exactly the case where it is most useful. Logged first, a showPage call with a Page3Fragment and one entry on the stack gives "Showing Page3Fragment (backStack=1 stateSaved=false destroyed=false)", where today it gives nothing. With saved state, the same request leaves a warning immediately before the exception.

Behaviour has to stay put. I considered adding a reason parameter to openSplash, but each callback can log its own reason just before calling it, so the signature need not change. showPage keeps its signature too, and JobsTest calls it with PageFragment, Page2Fragment and Page3Fragment instances. I read only fragment.javaClass, never the fragment's arguments, so page data stays out of the log.

Two details follow from the change. The comment in onAdShowedFullScreenContent says that nothing changes there, and since that callback will now write a line, the comment should say that nothing on screen changes. The old "tr" tag disappears, so any logcat filter on it stops matching. A single private constant for the tag keeps every line under one name. Load and show failures go out at error level, which is the level the load failure already uses.

A test should pin down the parts that carry information. With a captured log, a load failure with code 3 should produce one error line containing code=3, and a show failure should produce an error line of its own. Calling showPage on a resumed activity should log the fragment's class name at debug level. Calling showHome after state is saved should log a warning with stateSaved=true and still not throw. The existing showPage cases should keep passing untouched, since the transactions themselves are the same.

@@ -8,6 +8,7 @@
 package com.teltavel.max.gashme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -43,12 +44,20 @@
 
         // The splash is shown only from ad callbacks: after a failed load, after the ad fails to
         // show or after it is dismissed. Until one of them fires, the progress bar stays visible.
+        // Each step is logged, so the last line tells where a stalled start stopped.
+        Log.d(TAG, "Initializing mobile ads")
         MobileAds.initialize(this, { initializationStatus: InitializationStatus? ->
+            logAdapterStatuses(initializationStatus)
+            Log.d(TAG, "Loading app-open ad")
+            val loadStartedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(this, this.resources.getString(R.string.open), AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        Log.e("tr", "error up")
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.e(TAG, "App-open ad failed to load after $elapsed ms: " +
+                            "${describeAdError(loadAdError)} " +
+                            "responseId=${loadAdError.responseInfo?.responseId}")
                         openSplash()
                     }
 
@@ -56,20 +65,25 @@
                     // a show failure.
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
                         super.onAdLoaded(appOpenAd)
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(TAG, "App-open ad loaded after $elapsed ms")
                         appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
+                                Log.d(TAG, "App-open ad dismissed")
                                 openSplash()
                             }
 
-                            // Nothing changes here; the progress bar stays beneath the ad until it
-                            // is dismissed.
+                            // Nothing on screen changes here; the progress bar stays beneath the ad
+                            // until it is dismissed.
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
+                                Log.d(TAG, "App-open ad showed")
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
+                                Log.e(TAG, "App-open ad failed to show: ${describeAdError(adError)}")
                                 openSplash()
                             }
                         })
@@ -80,6 +94,7 @@
     }
 
     fun openSplash() {
+        logNavigation(SplashFragment::class.java)
         findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
         // The transaction is committed with commitAllowingStateLoss because ad callbacks can
         // arrive after the activity's state is saved, when a plain commit() throws
@@ -89,11 +104,14 @@
     }
 
     fun showHome() {
+        logNavigation(HomeFragment::class.java)
         supportFragmentManager.beginTransaction().replace(R.id.homeContainer, HomeFragment())
             .commitAllowingStateLoss()
     }
 
     fun showPage(fragment: Fragment) {
+        // Logged first because popBackStack throws IllegalStateException once state is saved.
+        logNavigation(fragment.javaClass)
         // popBackStack is asynchronous, but it is queued ahead of the new transaction. The
         // previous "mod" entry is therefore popped before the new page is added.
         supportFragmentManager.popBackStack()
@@ -101,4 +119,40 @@
             .addToBackStack("mod")
             .commitAllowingStateLoss()
     }
+
+    /**
+     * commitAllowingStateLoss gives no sign when a transaction is dropped or lost on restore, so
+     * the states in which that can happen are logged as a warning before the transaction starts.
+     */
+    private fun logNavigation(target: Class<out Fragment>) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val details = "${target.simpleName} " +
+            "(backStack=${supportFragmentManager.backStackEntryCount} " +
+            "stateSaved=$stateSaved destroyed=$isDestroyed)"
+        if (stateSaved || isDestroyed) {
+            Log.w(TAG, "Showing at risk of being lost: $details")
+        } else {
+            Log.d(TAG, "Showing $details")
+        }
+    }
+
+    private fun logAdapterStatuses(initializationStatus: InitializationStatus?) {
+        if (initializationStatus == null) {
+            Log.w(TAG, "Mobile ads initialized without a status")
+            return
+        }
+        for ((adapter, status) in initializationStatus.adapterStatusMap) {
+            Log.d(TAG, "Ad adapter $adapter: state=${status.initializationState} " +
+                "latency=${status.latency} description=${status.description}")
+        }
+    }
+
+    // Load and show failures share this format; a nested cause is described the same way.
+    private fun describeAdError(adError: AdError): String =
+        "domain=${adError.domain} code=${adError.code} message=${adError.message} " +
+            "cause=${adError.cause?.let { describeAdError(it) }}"
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
